The test that checks Back leaves the kept adjustment values alone is racy. Its first session taps confirm and reads `AdjustFilterActivity.adjustData` straight away, but confirm renders in the background before it saves. The list may still be unset, so the test fails with a null pointer. The second session then waits for "the first render", which that unwaited confirm render may already have satisfied. The test should wait for each render in the order they happen, so it is stable and really checks what its name promises. The other users of the shared helper must keep working.

The test `backLeavesThePicturesKeptValuesAsTheyWere` runs two sessions of the screen. The first is started and its confirm button is clicked in one expression. Then the test takes `AdjustFilterActivity.adjustData`, reads the brightness progress of its first item, starts a second session and calls `brightnessToFull`. Finally it presses back and compares the kept progress with the earlier value.

The file's own description of the screen explains the flaw. Renders run off the main thread. The adjust test notes that confirm renders once more before saving, and the filter-menu test counts the confirm render as the second one. So clicking `btn_sure` in the first session probably only starts a render. The save, and whatever fills `adjustData`, happens only after that render comes back to the main thread. The adjust test checks `adjustData` only after `waitForRender(3)`. The back test reads it with no wait at all. It then either calls `get(0)` on a null list or reads a list that the confirm has not finished with.

The second problem is in the counting. `brightnessToFull` always calls `waitForRender(1)`, and `handedOver` collects every filter handed to the stand-in renderer, including the first session's confirm render. If that confirm render has already entered the renderer when `waitForRender(1)` starts polling, the loop breaks on the first round. Suppose the drag's render then lands within the 50 ms pause. The exact-count assertion sees 2 and fails. Suppose instead it does not land. The helper returns the confirm's filter, and back is pressed while the brightness render is still in flight. The test then passes without ever checking Back after a render, which is what its comment claims. Either way the outcome depends on thread timing.

The fix follows the convention stated at the top of the file: each test clicks, then waits with the running count of renders expected. In the first session I keep a reference to the activity, click confirm and call `waitForRender(1)` before touching `adjustData`. I also assert that the first activity is finishing, so the saved state really comes from a completed confirm, and that `kept` is not null, so a missing list reports itself as an assertion and not as a null pointer.

The count has to reach `brightnessToFull`, so I give it an `int renders` parameter that it passes to `waitForRender`, and I update its doc comment to say so. I considered two alternatives. One is clearing `handedOver` between the sessions. The other is a separate helper for the back test. Clearing the list would hide an unexpected extra render from the first session, and that kind of render is exactly what the exact-count check exists to catch. A second helper would duplicate the open-tab, open-brightness and drag sequence. A parameter keeps one helper and makes each call site state where it sits in its test's sequence of renders.

The helper's only other caller is `cancelOnAnAdjustmentGoesBackToTheValueKeptLast`. In that test the drag is the first render, so it becomes `brightnessToFull(activity, 1)` and behaves exactly as it does now. The back test calls `brightnessToFull(activity, 2)`, because the confirm was render one and the drag is render two.

I also want the back test to say something even when nothing changes, which means it must not pass vacuously. If the kept brightness were already 200, comparing before and after would prove nothing about Back. Nothing is dragged in the first session, and the cancel test already treats a fresh brightness progress of 0 as the kept value. So I assert that `before` is 0 and add a comment saying it differs from the 200 dragged in the second session. That makes the final comparison meaningful. It sharpens the check without loosening any existing assertion, and the closing `assertEquals(before, kept.get(0).getProgress())` stays as it is.

Here is an example. At present, when the confirm render has entered the renderer first, `handedOver` holds one filter before the drag, and `waitForRender(1)` inside `brightnessToFull` returns at once. If the brightness render arrives within the pause, the size is 2 and `assertEquals(1, 2)` fails. With the change, the first `waitForRender(1)` consumes the confirm render. `brightnessToFull(activity, 2)` then polls until the drag's render has been handed over and asserts exactly 2, and back is pressed only after the red preview has been applied. In the cancel test, the sequence is drag, then `waitForRender(1)`, which is identical to today.

There is one edge case I still have to check. The change assumes that confirm with no adjustments still renders, as the adjust test's comment suggests it probably always does. If it did not, `waitForRender(1)` would time out after about 3 s and fail with a count of 0, so the dependency shows up loudly and not as a flake. There is also the stray doc comment about JPEG saving that sits above `brightnessToFull`. It is unrelated to this fix, so I leave it where it is.

@@ -202,14 +202,18 @@
     }
 
     /** The saved file is a JPEG: red within its loss. */
-    /** Opens the adjust tab, drags brightness, its first bar, to full and waits for the render. */
-    private void brightnessToFull(Activity activity) throws InterruptedException {
+    /**
+     * Opens the adjust tab, drags brightness, its first bar, to full and waits for the render.
+     * renders is the running count of renders the test expects once the drag's render is in, so
+     * renders started earlier in the same test are counted and not mistaken for this one.
+     */
+    private void brightnessToFull(Activity activity, int renders) throws InterruptedException {
         activity.findViewById(R.id.tab_adjust).performClick();
         adjustItem(activity, 0).performClick();
         // Lets the adjust bar open and lay out so the slider has a width before the drag.
         shadowOf(Looper.getMainLooper()).idle();
         drag(activity, 1f);
-        waitForRender(1);
+        waitForRender(renders);
     }
 
     private static void assertRed(int pixel) {
@@ -287,12 +291,21 @@
     @Test
     public void backLeavesThePicturesKeptValuesAsTheyWere() throws Exception {
         // A first session confirmed without changes fills adjustData, whose list is held here by
-        // reference.
-        start(editorIntent()).findViewById(R.id.btn_sure).performClick();
+        // reference. Confirm renders before it saves, so the list is read only once that first
+        // render has come back.
+        AdjustFilterActivity first = start(editorIntent());
+        first.findViewById(R.id.btn_sure).performClick();
+        waitForRender(1);
+        assertTrue(first.isFinishing());
         List<midatix.github.com.base_libs.AdjustItem> kept = AdjustFilterActivity.adjustData;
+        assertNotNull(kept);
         int before = kept.get(0).getProgress();
-        AdjustFilterActivity activity = start(editorIntent());
-        brightnessToFull(activity);
+        // Nothing was dragged in the first session, so the kept brightness is neutral and differs
+        // from the 200 the second session drags to.
+        assertEquals(0, before);
+        AdjustFilterActivity activity = start(editorIntent());
+        // The confirm above was the first render, so the drag's is the second.
+        brightnessToFull(activity, 2);
         activity.onBackPressed();
         // Back after a render leaves the brightness progress in the held list as it was.
         assertEquals(before, kept.get(0).getProgress());
@@ -381,7 +394,7 @@
     @Test
     public void cancelOnAnAdjustmentGoesBackToTheValueKeptLast() throws Exception {
         AdjustFilterActivity activity = start(editorIntent());
-        brightnessToFull(activity);
+        brightnessToFull(activity, 1);
         activity.findViewById(R.id.btn_adjust_cancel).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.adjust_bar_container).getVisibility());
         // Back to neutral: the preview shows the picture as it is again.
